The test push screen always streams to one hard-coded push address, so trying another stream means editing and rebuilding the code. The screen should accept a push address from whoever launches it and fall back to the built-in test address when none is given.

Right now `onCreate` hands `PUSH_URL_TEST` straight to `setPushUrl`, and `liveShow` puts the same constant into the `"EXTRA_MEDIA_URL"` extra. The address is a compile-time literal carrying a fixed token, so the activity can only ever publish to that one stream. Anyone who wants to try a different ingest point or a fresh token has to change the source. The header comment describes the activity as running "against a fixed push address", which confirms that is the current design.

I want to read an optional string extra from the launching intent and use it when it holds something. I will expose the key as a public constant next to `PUSH_URL_TEST` so launchers can reference it. Both `onCreate` and `liveShow` need the same address, so I will put the lookup in one private helper rather than cache a field. A field set in `onCreate` would be null if `liveShow` ever ran first. A helper that reads `getIntent()` each time avoids that ordering question. I am not reusing the `"EXTRA_MEDIA_URL"` key that `liveShow` sends onward. That name belongs to the contract with `LiveShowStreamingBaseActivity`, and mixing the two would blur which screen consumes it.

For edge cases, a missing extra, a null value, or a blank or whitespace-only string all fall back to `PUSH_URL_TEST`. Non-blank values are trimmed so a stray space from a copied address does not reach the streaming layer. The logo argument and the `getData()` call stay exactly as they are. I also need to rewrite the header comment, because "fixed push address" would no longer be true. A test should check three things: no extra yields `PUSH_URL_TEST`, an extra of "   " also yields `PUSH_URL_TEST`, and a padded non-blank value comes back trimmed and reaches both `setPushUrl` and the extra built by `liveShow`.

With the current code, launching with no extra pushes to `PUSH_URL_TEST`, and launching with any extra still pushes to `PUSH_URL_TEST`. With the new code, no extra still gives `PUSH_URL_TEST`, so today's behaviour is kept. An extra of " X " gives "X" in both `setPushUrl` and the `"EXTRA_MEDIA_URL"` extra of the live-show intent.

@@ -1,6 +1,7 @@
 /*
- * Activity that runs the streaming base activity against a fixed push address. On creation it
- * passes that address and a logo drawable to the base class, then logs the current guide's
+ * Activity that runs the streaming base activity against a push address taken from the launching
+ * intent, or a fixed test address when none is given. On creation it passes that address and a
+ * logo drawable to the base class, then logs the current guide's
  * business id. Its streaming callbacks take no action. Two private helpers build fixed data: one
  * returns a category-filter JSON with every id set to "0", and liveShow parses the fixed live-task
  * JSON and launches LiveShowStreamingBaseActivity with it, the push address and a new camera
@@ -30,6 +31,10 @@
 	 * Fixed live-task data in the shape that liveShow parses into a LiveTaskBean.
 	 */
 	public static final String jsonS = "{\"itemNum\":\"0\",\"audienceNum\":\"1\",\"liveId\":\"1868\",\"fictitiousAudienceNum\":\"1\",\"liveTaskDescription\":\"测试直播问题\",\"shareTitle\":\"\",\"liveTaskStatus\":\"1\",\"livePicUrl\":\"http://media.example/2017/efc45734-ee7a-46a4-9b95-c883204db098.jpg\",\"isTimeToLive\":\"0\",\"endTime\":\"2018-05-10 13:36:00\",\"startTime\":\"2018-05-10 11:36:00\",\"watermarkUrl\":\"http://media.example/2017/1c2533f6-666e-4e31-ac0b-cb74a02621a6.jpg\",\"anchorNick\":\"自提\",\"shareSummary\":\"\",\"liveHour\":\"120\",\"itemNumTips\":\"已选0件商品\",\"serverTime\":\"2018-05-08 11:41:46\",\"anchorLogoUrl\":\"http://media.example/2017/f46f2b23-e103-46ac-b533-56adbcd4cf37.jpg\",\"shareUrl\":\"http://m-test.shop.example/liveRoom?liveId=1868&storeId=2573&guideId=8875\",\"liveTitle\":\"测试直播问题\",\"liveTaskStatusTips\":\"待确认\"}";
+	/**
+	 * Optional intent extra holding the push address; blank or missing means PUSH_URL_TEST.
+	 */
+	public static final String EXTRA_PUSH_URL = "EXTRA_PUSH_URL";
 	String TAG = "PushTest";
 
 	@Override
@@ -37,8 +42,20 @@
 		super.onCreate(savedInstanceState);
 		// Runs right after base setup, so the base activity has its push address before getData
 		// logs anything.
-		setPushUrl(PUSH_URL_TEST, R.drawable.qiniu_logo);
+		setPushUrl(resolvePushUrl(), R.drawable.qiniu_logo);
 		getData();
+	}
+
+	/**
+	 * Returns the trimmed push address from the launching intent, or PUSH_URL_TEST when absent or blank.
+	 */
+	private String resolvePushUrl(){
+		Intent launchIntent = getIntent();
+		String url = launchIntent != null ? launchIntent.getStringExtra(EXTRA_PUSH_URL) : null;
+		if (url == null || url.trim().length() == 0){
+			return PUSH_URL_TEST;
+		}
+		return url.trim();
 	}
 
 	/**
@@ -110,7 +127,7 @@
 		LiveTaskBean liveTaskBean = JsonHelper.getGson().fromJson(jsonS, LiveTaskBean.class);
 		// Extra keys are plain strings, so LiveShowStreamingBaseActivity must read exactly the
 		// same names.
-		intent.putExtra("EXTRA_MEDIA_URL", PUSH_URL_TEST);
+		intent.putExtra("EXTRA_MEDIA_URL", resolvePushUrl());
 
 		//直播 ID
 		intent.putExtra("EXTRA_LIVE_ID", liveTaskBean.getLiveId() + "");
